A logout or token removal waits for a server answer, and when that answer arrives it clears whatever login is stored at that moment. If someone signs in again while the request is still running, the late answer wipes the new session although it was never meant to end.

An answer should only end the login that was active when its request started. A newer login, whether by another user or the same one, must survive along with its system account. The old account should still be removed when another user has signed in, and the logout listener must still be told as today.

The three operations that talk to the server here, doLogoutByEasy, doLogoutByApi and removeTokensByAccountManager, share one shape. They start a request, and in the response callback they call deleteLoginPreference() with no argument. That call carries no information about which login the request was started for. It clears the local login as it stands when the answer comes in, not as it stood when the user asked for the logout.

The gap between request and answer is a network round trip, so it can be long enough for a new login. setLoginData is the place where a login is stored, and nothing in it knows about a logout still in progress. The fragments that handle authentication call it once they have a token, and I see nothing at that point that makes them wait for an earlier logout.

Take a concrete case. The stored token is "tokA" for id "user1" and doLogoutByEasy sends its request. Before the answer arrives, setLoginData stores "tokB" for "user2". Under the present callback the success branch removes the system account of "user1", which is right, and then calls deleteLoginPreference(), which throws away "tokB" as well. The listener hears onLogout, and "user2" is signed out without having asked for it.

The same thing happens on the other routes. In doLogoutByApi the success, catch and non-IOException failure branches all clear without a check. In removeTokensByAccountManager the flag isIncludeLoginId is fixed before the request goes out, so a true value from the old login still authorises clearing after a different user has taken over. All of them need the same rule, otherwise the fault merely moves from one entry point to another.

The rule I want is that an answer may clear the local login only if that login is still the one its request was about. The access token identifies it best. The id is not enough, because the same user can sign in again and get a fresh token under the same id. A counter raised on every login would also work, but it adds another static to maintain, and it says less than the token: if a login somehow ends up holding the very token being revoked, clearing it is still correct.

So each operation remembers getAccessToken() before it calls the server, and the callback hands that value to deleteLoginPreferenceFor. The login counts as replaced when the current token is not blank and differs from the remembered one. A blank current token does not count as a replacement. It means the local login has already been cleared by something else, and clearing it again does no harm. This also makes the comparison safe if the current token happens to be null.

With the example above, the remembered value is "tokA" and the current one is "tokB", so isLoginReplaced returns true and deleteLoginPreferenceFor returns without touching anything. "user2" stays signed in. If nobody signs in meanwhile, both values are "tokA", the login is not replaced, and it is cleared exactly as it is now. An operation that started with a blank token also clears when the current one is still blank.

Checking and clearing have to be one step. If a login could be stored after the comparison and before the clearing, the race would only be narrower. I therefore make deleteLoginPreferenceFor and setLoginData synchronized on the same instance. setLoginData writes the token first and the id later, and the lock also keeps isLoginReplaced from looking at a half-stored login. The plain deleteLoginPreference() keeps its meaning, since AuthBaseFragment calls it and expects an unconditional reset.

The system account needs its own thought. If "user2" has replaced "user1", the account of "user1" should still go, because that logout was requested and nothing new depends on the account. If "user1" signs in again and receives "tokC", the account name belongs to the new login too. Removing it would probably make the account listener find no match and clear "tokC" by another path, which defeats the purpose. So completeLogout leaves the account alone only when the login is replaced and its id equals the account name.

That account check is not under the same lock as the removal. I do not want to call AccountHelper while holding the instance lock, since it probably reaches into the platform's account service. A same-user login landing exactly between the check and the removal could therefore still lose its account. That window is a few instructions rather than a whole network call, and I accept it.

doLogoutByEasy currently spells out the account removal, the clearing and the listener call in four places, and doLogoutByApi repeats the last two in four. Adding a condition to every copy invites one of them to drift, so I gather the sequence in completeLogout, with a null account for the API route. The try block then covers only reading the answer and logging a refusal. One small consequence is that an exception thrown by the account removal itself is no longer caught and followed by a second attempt at the same removal. That second attempt would most likely fail in the same way.

The listener contract stays as it is. onLogout is still delivered through callLogoutSuccessListenerOnUiThread, even when a newer login was kept, because the logout the caller asked for has finished. Suppressing the callback would leave a caller waiting for ever. An IOException still leads to onFail with local state kept, and I have no reason to touch that branch. removeTokensByAccountManager still reports nothing to its caller, and it still leaves local login alone when the target is not the signed-in account.

When the token list is null in doLogoutByEasy there is no request and hence no waiting. I route that branch through completeLogout as well, purely so there is one way to finish. The remembered token has just been read, so in ordinary use it equals the current one, and the account removal, the clearing and the callback happen in the same order as before.

Tests should hold back the server answer and store a second login before releasing it. With "tokA" for "user1" replaced by "tokB" for "user2", the token must still be "tokB", the account of "user1" must be gone and onLogout must arrive once. With "tokC" for "user1", both the token and the account must remain. The first case should be repeated for doLogoutByApi, minus the account, and for removeTokensByAccountManager on both its success and failure callbacks. A plain logout without a second login should confirm that everything is still cleared.

@@ -8,7 +8,8 @@
  * clear local state and report onLogout unless the network call fails with an IOException, which
  * reports onFail and leaves local state as it was. removeTokensByAccountManager deletes one
  * account's tokens on the server, and it clears local login only when that account is the
- * logged-in one.
+ * logged-in one. A server answer that arrives after a login with another access token was stored
+ * leaves that newer login alone.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -229,7 +230,47 @@
         return false;
     }
 
-    void setLoginData(String accessToken, long expiresIn, String refreshToken, String id) {
+    /**
+     * Tells whether a login with another access token was stored since the given one was current.
+     * A blank current token means the login was only cleared, not replaced.
+     */
+    private synchronized boolean isLoginReplaced(String previousAccessToken) {
+        String currentAccessToken = getAccessToken();
+        return StringUtils.isNotBlank(currentAccessToken)
+                && !currentAccessToken.equals(previousAccessToken);
+    }
+
+    /**
+     * Clears local login unless a newer login has replaced the one with the given access token.
+     * Synchronized like setLoginData, so no login can be stored between the check and the
+     * clearing.
+     */
+    private synchronized void deleteLoginPreferenceFor(String previousAccessToken) {
+        if (!isLoginReplaced(previousAccessToken)) {
+            deleteLoginPreference();
+        }
+    }
+
+    /**
+     * Ends a logout locally: removes the system account if one is given, clears the login that
+     * the logout was started for and reports onLogout.
+     */
+    private void completeLogout(Account logoutAccount, String logoutAccessToken, OnLogoutListener onLogoutListener) {
+        if (logoutAccount != null) {
+            // When the same user has logged in again meanwhile, the account belongs to the new
+            // login. Removing it would make accountsUpdateListener clear that login.
+            boolean isUsedByNewLogin = isLoginReplaced(logoutAccessToken)
+                    && logoutAccount.name.equals(getId());
+            if (!isUsedByNewLogin) {
+                AccountHelper.removeSimpleAccount(logoutAccount.name, false);
+            }
+        }
+
+        deleteLoginPreferenceFor(logoutAccessToken);
+        callLogoutSuccessListenerOnUiThread(onLogoutListener);
+    }
+
+    synchronized void setLoginData(String accessToken, long expiresIn, String refreshToken, String id) {
         // Access token and id are persisted through their setters; expiry and refresh token stay
         // in memory only.
         setAccessToken(accessToken);
@@ -263,17 +304,14 @@
         accountSet.add(simpleIdAccount);
         JsonArray tokenList = JsonUtils.getDeleteTokenListByJson(accountSet, true);
 
+        // Remembers which login this logout is for; another one may be stored before the answer.
+        final String logoutAccessToken = getAccessToken();
+
         // With no token list there is no server call. The account, if one was found, is removed,
         // local state is cleared and success is reported.
         if (tokenList == null) {
             Logger.e(TAG, "PaycoIdInstance.doLogoutByEasy() API call onFailure(): tokenList is null");
-
-            if (simpleIdAccount != null) {
-                AccountHelper.removeSimpleAccount(simpleIdAccount.name, false);
-            }
-
-            deleteLoginPreference();
-            callLogoutSuccessListenerOnUiThread(onLogoutListener);
+            completeLogout(simpleIdAccount, logoutAccessToken, onLogoutListener);
             return;
         }
 
@@ -288,27 +326,16 @@
                     public void onSuccess(@NonNull ApiResult<JSONObject> result) {
                         try {
                             TokenRemoveResponse checkResult = new TokenRemoveResponse(result.getData());
-                            // A negative server answer is only logged; the account is still
-                            // removed and the logout still completes locally.
+                            // A negative or unreadable server answer is only logged; the logout
+                            // still completes locally.
                             if (!checkResult.isSuccess()) {
                                 PaycoIdLoggerUtils.printError(TAG, result.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
-
-                            if (simpleIdAccount != null) {
-                                AccountHelper.removeSimpleAccount(simpleIdAccount.name, false);
-                            }
-
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
-                            if (simpleIdAccount != null) {
-                                AccountHelper.removeSimpleAccount(simpleIdAccount.name, false);
-                            }
-
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-                        }
+                        }
+
+                        completeLogout(simpleIdAccount, logoutAccessToken, onLogoutListener);
                     }
 
                     @Override
@@ -328,13 +355,7 @@
                         } else {
                             Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure(): "
                                     + exception.getLocalizedMessage());
-
-                            if (simpleIdAccount != null) {
-                                AccountHelper.removeSimpleAccount(simpleIdAccount.name, false);
-                            }
-
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                            completeLogout(simpleIdAccount, logoutAccessToken, onLogoutListener);
                         }
                     }
                 });
@@ -362,9 +383,12 @@
             return;
         }
 
+        // Remembers which login this logout is for; another one may be stored before the answer.
+        final String logoutAccessToken = getAccessToken();
+
         AuthApi.logout(PaycoIdConfig.getClientId(),
                 PaycoIdConfig.getClientSecret(),
-                getAccessToken(),
+                logoutAccessToken,
                 new HttpExecutor.OnResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(@NonNull ApiResult<JSONObject> result) {
@@ -378,14 +402,12 @@
                                         "[doLogoutByApi()]AuthApi.logout() API call not success:"
                                                 + "clientId=" + PaycoIdConfig.getClientId() + "|response=");
                             }
-
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-                        }
+                        }
+
+                        // This route leaves the system account alone, hence the null.
+                        completeLogout(null, logoutAccessToken, onLogoutListener);
                     }
 
                     @Override
@@ -405,8 +427,7 @@
                         } else {
                             Logger.e(TAG, "AuthApi.logout() API call onFailure(): "
                                     + exception.getLocalizedMessage());
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                            completeLogout(null, logoutAccessToken, onLogoutListener);
                         }
                     }
                 });
@@ -489,6 +510,8 @@
     public void removeTokensByAccountManager(@NonNull final Account targetAccount) {
         HashSet<Account> accountSet = new HashSet<Account>();
         accountSet.add(targetAccount);
+        // The answer may clear only the login that is current now, not one stored later.
+        final String loginAccessToken = getAccessToken();
 
         // 자기자신계정을 삭제한다면 로컬 로그인 정보도 같이 지운다.
         final boolean isIncludeLoginId = isLogin()
@@ -525,7 +548,7 @@
                         }
 
                         if (isIncludeLoginId) {
-                            deleteLoginPreference();
+                            deleteLoginPreferenceFor(loginAccessToken);
                         }
                     }
 
@@ -536,7 +559,7 @@
                         // Every failure, an IOException included, is handled the same way here:
                         // local login is cleared only for the user's own account.
                         if (isIncludeLoginId) {
-                            deleteLoginPreference();
+                            deleteLoginPreferenceFor(loginAccessToken);
                         }
                     }
                 });
